Handling a tap on a subject-teacher row is spread over too many pieces. The adapter is the click listener for all its rows, and the position travels through an untyped tag on the row view and back through a cast. Binding also looks up the same entry twice. Each row should look after its own content and taps, so this is easier to follow and change safely. Item listeners must still get the tapped row view and its last bound position. The adapter need no longer be a view click listener itself, nor rows carry a position tag.

The adapter currently plays two roles. It supplies rows to the RecyclerView, and it also implements View.OnClickListener on behalf of every row it creates. Because one listener object serves all rows, onClick is handed the tapped row view but not its position, so onBindViewHolder has to leave a message for it: it stores the position as a tag on itemView, and onClick reads it back with a cast to int.

That round trip works, but the link between its two ends is only a convention. The tag is an Object, so the compiler cannot tell that what binding stores is what the click handler expects. The present code needs a comment beside the cast to explain why it is safe. If someone later used the same tag for another purpose, the code would still compile and the cast would fail on the first tap. A typed field removes that dependency along with the comment that props it up.

The second awkward spot is in binding itself. onBindViewHolder reaches into the holder twice to set a text view and calls datas.get(i) for each one. Both calls ask for the same entry, so the lookup is plain repetition, and another text in the row would invite a third copy. The holder already finds these views in its constructor, so it is the natural place for the code that fills them.

So I give GridViewHolder a bind method that takes the entry and the position, sets both texts and remembers the position in an int field called boundPosition. The holder also implements View.OnClickListener and registers itself on itemView in its constructor. The adapter's onBindViewHolder then comes down to its log call and a single bind call, and onCreateViewHolder just inflates the view and returns a new holder. GridViewHolder is a non-static inner class, so its onClick can read the adapter's onItemClickListener directly and nothing has to be passed in.

The obvious alternative is to drop the stored position and ask the RecyclerView through getAdapterPosition at tap time. I decide against that here because it gives a different answer in some cases. Suppose a row is bound at 3 and an earlier item is then removed with notifyItemRemoved, without this row being bound again. The tag still says 3, while getAdapterPosition would say 2, and it can also return NO_POSITION, which would need its own handling. That may be worth discussing separately, but it is a change of behaviour and this is a tidy-up. Keeping the bound position in a field preserves the present result.

Another option is to leave the adapter as the shared listener and use a tag that holds the whole holder. That still needs a cast and still splits the click path across three methods, so it would only move the awkwardness. Creating an anonymous listener inside onBindViewHolder would remove the tag too, but it would allocate a listener on every bind. Registering once in the holder's constructor happens once per created row, just as the present registration in onCreateViewHolder does.

Take an entry at position 2 whose teacher name is "Teacher A" and whose subject is "Maths". Today binding fetches datas.get(2) twice, sets the two texts and tags the view with an Integer 2; a tap unboxes that tag and calls onItemClick(view, 2). Afterwards binding fetches datas.get(2) once, bind sets the same two texts and stores 2 in boundPosition, and a tap calls onItemClick(view, 2). The view handed over is the same row view, since itemView is what the listener is registered on.

Recycling is the case most worth checking. A row first bound at 0 and later reused for 7 has its tag overwritten today, so a tap reports 7. With the field, the second bind overwrites boundPosition in the same way and the tap also reports 7. The one theoretical difference is a row clicked before it has ever been bound: the missing tag would fail on unboxing, whereas the field would read 0. RecyclerView binds a holder before showing it, so a user cannot reach that state. With no item listener set, onClick still does nothing, because the null check moves along with the call.

Two things do change for outside code. The adapter no longer is a View.OnClickListener, and the view passed to onItemClick no longer has the position as its tag. ClassCircleActivity holds the adapter in a field of its own type and builds it from a context and a list, and neither of those depends on the click interface. Whether any item listener reads the tag from the view still has to be checked, though it is unlikely, since the position arrives as an argument.

The opening comment describes the adapter as the click listener and mentions the tag, so it would become false and has to be reworded along with the code. I also put a short comment on boundPosition saying when it is set, because that ordering is what makes the field reliable.

A test should pin down what the item listener receives. It should create a holder, bind it at 2, click the row view and expect that same view with position 2, then bind the same holder at 7 and expect 7. It should also check that both texts come from the entry at the bound position, and that a click with no item listener set passes quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of subject-teacher entries as rows, each filled with the entry's teacher name and
- * subject name. The adapter is the click listener for every row it creates. On a tap it reads back
- * the position stored in the row's tag during binding and passes it to the optional item listener.
+ * subject name. Each row's holder fills its own views, remembers the position it was bound to and
+ * listens for taps on the row. On a tap it passes that position to the optional item listener.
  */
 package com.norvatro.smartcampus.adapter;
 
@@ -23,8 +23,7 @@
  * 学科老师
  */
 
-public class SubjectTeacherAdapter extends RecyclerView.Adapter<SubjectTeacherAdapter.GridViewHolder>
-        implements View.OnClickListener {
+public class SubjectTeacherAdapter extends RecyclerView.Adapter<SubjectTeacherAdapter.GridViewHolder> {
 
     /**
      * The backing list is kept by reference. Count and bind read it directly, so changes to it
@@ -50,20 +49,7 @@
     @Override
     public void onBindViewHolder(GridViewHolder gridViewHolder, int i) {
         LogUtil.i("onBindViewHolder()");
-        gridViewHolder.teacherNameText.setText(datas.get(i).getTeacherName());
-        gridViewHolder.subjectText.setText(datas.get(i).getSubjectName());
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        gridViewHolder.itemView.setTag(i);
-    }
-
-    @Override
-    public void onClick(View view) {
-        //注意这里使用getTag方法获取数据
-        if (onItemClickListener != null) {
-            // The cast to int works because onBindViewHolder always stores the position as an
-            // Integer tag.
-            onItemClickListener.onItemClick(view, (int) view.getTag());
-        }
+        gridViewHolder.bind(datas.get(i), i);
     }
 
     @Override
@@ -71,20 +57,44 @@
         // Passing the parent with attachToRoot false takes the row's layout params from the
         // RecyclerView and leaves attaching the row to it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_subject_teacher, viewGroup, false);
-        GridViewHolder gridViewHolder = new GridViewHolder(view);
-        //将创建的View注册点击事件
-        view.setOnClickListener(this);
-        return gridViewHolder;
+        return new GridViewHolder(view);
     }
 
-    class GridViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It fills its own views and reports taps with the position it was last
+     * bound to.
+     */
+    class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView teacherNameText;
         TextView subjectText;
+        /**
+         * Set by bind, which runs before the row is shown, so a tap always finds the position of
+         * the last binding here.
+         */
+        private int boundPosition;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             teacherNameText = itemView.findViewById(R.id.teacher_name_text);
             subjectText = itemView.findViewById(R.id.subject_text);
+            //将itemView注册点击事件
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the entry in this row and keeps the position for a later tap.
+         */
+        void bind(ClassInfoResult.SubjectTeacherListBean subjectTeacher, int position) {
+            teacherNameText.setText(subjectTeacher.getTeacherName());
+            subjectText.setText(subjectTeacher.getSubjectName());
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, boundPosition);
+            }
         }
 
     }
